The mobile telegram length parameter says only how long the telegram is, and flags it once it passes 145 bytes. Someone composing a telegram cannot learn how much more content fits. Subtracting the length from the limit misleads, because framing grows in steps and depends on the radio mode. Let callers ask this class how many content bytes can still be added under the current radio settings, or how many are too many. When the meter type has no mobile telegram or its data is unreadable, there should be no answer. Parameter 96 itself must behave as before.

This class knows the sum of the content lengths, the framing rules and the 145 byte limit, yet all that comes out is the framed length and, past the limit, an invalid value. The headroom in content bytes is what somebody choosing contents needs, and today they would have to find it by trial: add something, look at the length, and back off when the error appears.

The obvious shortcut is to subtract the reported length from 145, and it gives wrong answers. The worked example beside getRawValue shows why. A sum of 10 without OMS is framed to 29, so the shortcut claims 116 free bytes. Following the same steps for a sum of 112 gives 117 after the header, seven full blocks add 14, the partial block adds 2 and the CRC adds 12, which is exactly 145. A sum of 113 lands on 146. The true headroom for the example is therefore 102, not 116.

With OMS the gap has a different shape, because the contents plus the 2 byte prefix are padded to whole 16 byte blocks. A sum of 10 gives 37, and the shortcut says 108. The largest sum that fits is 110: with the prefix it fills 112, the header makes 117 and the rest brings it to 145 again. One more byte opens a new block and jumps to 163. So the real headroom is 100, and a caller cannot derive it from the reported length without repeating the framing rules.

The reason it cannot be answered neatly here is structural. The summing and the framing sit in one method that reads the stored definition and returns only the final figure, so the framing cannot be asked about any other sum. I want the framing to take a content length as its argument. The stored telegram then goes through it once, and the search for the largest fitting sum goes through the very same arithmetic.

That gives getRawValue three small steps: parse, sum with sumContentLengths, and frame with getFramedLength. The condition that skips the overhead for an empty sum or for prios stays where it is, inside the framing. The worked example moves along with the arithmetic it describes, since leaving it on the parsing method would point readers at the wrong place. For a sum of 10 the result is still 29 or 37.

For the limit itself I could invert the formula, but the rounding makes an inverted version easy to get wrong by one, and it would be a second statement of the framing rules that has to follow every change to the first. Counting down from MAXLENGTH_RADIO until the framed length fits is dull and obviously correct. It takes 33 steps without OMS, 35 with it and none for prios, where the plain sum may use all 145 bytes. It always ends, because a sum of zero is framed to zero.

The answer also depends on the two radio flags, which today are loaded inside getValue only. A public query that relied on them would use whatever the last getValue left behind, or false for both if none has run yet. So the query has to load them itself. I move that loading into loadRadioFlags and the meter type test into isRadioMeter, and both entry points use them. The expressions are the same as now: bit 0 or bit 1 of the meter type, type 225 for prios, and HFMCH0OMF for OMS.

Having the query simply call getValue first would load the flags too, but I reject that. getValue writes into the shared parameter value, and propertyChange takes its copy of the old state from that same object before recalculating. A harmless looking question in between could move the old state forward, so that the following change no longer looks like one. The query therefore touches only the two flags, and getValue reloads those before it uses them, so neither path can disturb the other.

I also considered putting the figure into the error label or publishing it as a further parameter. The label goes out as it is defined elsewhere and probably feeds a translated message, so extending it here is risky. A new parameter would need a number of its own and would appear in every parameter list. A plain method on this class is the smaller step, and it leaves parameter 96 with its key, unit, value and errors.

For a telegram that is already too long I return a negative number rather than zero, because the size of the excess is just as useful. Without OMS a sum of 120 is framed to 153, and the answer is -8. With OMS a sum of 111 is framed to 163, which looks like 18 bytes too many, yet dropping a single content byte is enough, and the answer is -1. Zero then means exactly full, as with 112 without OMS or 110 with it.

Failure needs more care than in getRawValue. There a parse error is logged and treated as an empty telegram, which is fine because getValue then flags a length under 1 as an error. The same treatment in the query would turn an unreadable definition into 112 free bytes, a confident wrong answer. So the query parses without that fallback and returns null for any failure. A meter type without the telegram also gets null, since there is no telegram to have room in. An Integer result carries this without inventing a magic number, and the comment on the method spells it out.

A truly empty definition is a different case: it is readable, its sum is zero, and the full 112, 110 or 145 bytes are free. getValue keeps reporting it as an error, but for someone starting from scratch the full capacity is the right answer. The two helpers that read RAM declare a general Exception, because both callers already have to deal with anything the RAM access raises and catch Exception themselves. The summing helper declares the same two exceptions as getRawValue.

On the caller side, DeviceServiceImpl creates this class with no arguments, so I leave construction alone. The new method belongs to this class and not to IContext, which means a caller needs the concrete type to reach it. Whether the device should offer it more widely still has to be checked, and can be decided separately.

Tests should pin the boundaries rather than the middle. Without OMS, sums of 112 and 113 should give 0 and -1 while getValue reports 145 and an invalid 146. With OMS, 110 and 111 should give 0 and -1, with lengths 145 and 163. For prios the edge is 145 and 146. Beyond that, I would check null for an unsupported meter type and for a definition that fails to parse, correct results when the query runs before any getValue, and that asking between two changes does not suppress the event from propertyChange.

@@ -4,7 +4,8 @@
  * type check, the prios flag and the OMS flag, and then getRawValue turns the summed content
  * lengths into a framed length. Changes to UVRAMTM or a registered parameter trigger a new
  * getValue in propertyChange, which hands the before and after copies to the device. A length over
- * 145 or under 1 is returned as an invalid value with an error label.
+ * 145 or under 1 is returned as an invalid value with an error label. getRemainingContentLength
+ * answers separately how many content bytes still fit below that limit.
  */
 package com.evnevan.device.module.hydrus.r4.context.internal;
 
@@ -26,7 +27,7 @@
 public class ContextCommunicationMobileTelegramLength extends AbstractContext implements IContext {
 
     /**
-     * Read from HFMCH0OMF on each getValue. It adds 2 prefix bytes and rounds up to a multiple of
+     * Read from HFMCH0OMF by loadRadioFlags. It adds 2 prefix bytes and rounds up to a multiple of
      * 16 before the header is added.
      */
     private boolean isRadioOM = false;
@@ -46,9 +47,7 @@
     }
     
     /**
-     * Worked example with a sum of 10 and no OMS: the header gives 15, the block count is 0, the
-     * remainder adds 2 (17), and the CRC makes 29. With OMS the steps are 12, padded to 16, header
-     * 21, 1 block, plus 2 plus 2 gives 25, and the CRC gives 37.
+     * Framed length of the telegram that is currently defined in UVRAMTM.
      */
     private Long getRawValue() throws RAMDataException, HexStringException{
         
@@ -64,10 +63,25 @@
             Activator.getInstance().log(IS4Logger.LEVEL_ERROR, this, e);
         }
         
+        return new Long(getFramedLength(sumContentLengths(enums)));
+    }
+    
+    private int sumContentLengths(CommunicationTelegramContentsEnumeration enums[]) throws RAMDataException, HexStringException{
         int length = 0;
         for(int i = 0; i < enums.length; i++){
             length += enums[i].getLength();
         }
+        return length;
+    }
+    
+    /**
+     * Adds the radio overhead to a sum of content lengths, using the flags of loadRadioFlags.
+     * Worked example with a sum of 10 and no OMS: the header gives 15, the block count is 0, the
+     * remainder adds 2 (17), and the CRC makes 29. With OMS the steps are 12, padded to 16, header
+     * 21, 1 block, plus 2 plus 2 gives 25, and the CRC gives 37.
+     */
+    private int getFramedLength(int contentLength){
+        int length = contentLength;
         
         if(length > 0 && !isRadioPrios){
             
@@ -98,7 +112,7 @@
             length += 12;
         }
         
-        return new Long(length);
+        return length;
     }
 
     /**
@@ -117,15 +131,9 @@
     public final IWriteableParameterValue getValue() {
         try{
         // Check Device
-        if( (retrieveRamData().getMETERTYPE().getTypeC(false).intValue() & 1) > 0
-                || (retrieveRamData().getMETERTYPE().getTypeC(false).intValue() & 2) > 0){
-            
-            // Load Radio Type (real or prios)
-            // This flag is set for type 225 and cleared again for any other type.
-            isRadioPrios = retrieveRamData().getUVRAMTM0().getTypeC(false).intValue() == 225;
-            
-            // Load Radio OMS
-            isRadioOM = retrieveRamData().getHFMCH0OMF().getTypeD();
+        if(isRadioMeter()){
+            
+            loadRadioFlags();
             
             retrieveParamterValue().setKey(96);            
             
@@ -173,6 +181,63 @@
             
         }
 
+    }
+
+    /**
+     * Number of content bytes that can still be added before the framed length passes
+     * MAXLENGTH_RADIO. A negative result is the number of content bytes that are too many. Returns
+     * null if the meter type has no mobile telegram or if the RAM data cannot be read or parsed.
+     * The shared parameter value is not touched, because propertyChange compares against it.
+     */
+    public final Integer getRemainingContentLength() {
+        try{
+            if(!isRadioMeter()){
+                return null;
+            }
+            
+            loadRadioFlags();
+            
+            CommunicationTelegramContentsEnumeration enums[] =
+                    CommunicationTelegramContentsEnumeration.parseTelegramDefinition(retrieveRamData().getUVRAMTM(),2);
+            
+            return new Integer(getMaxContentLength() - sumContentLengths(enums));
+        }
+        catch(Exception e){
+            // An unreadable definition must not look like an empty telegram with all room left.
+            return null;
+        }
+    }
+
+    /**
+     * Largest sum of content lengths whose framed length stays within MAXLENGTH_RADIO: 112 without
+     * OMS, 110 with OMS and 145 for prios. Ends at 0 at the latest, which has no overhead.
+     */
+    private int getMaxContentLength(){
+        int contentLength = MAXLENGTH_RADIO;
+        while(getFramedLength(contentLength) > MAXLENGTH_RADIO){
+            contentLength--;
+        }
+        return contentLength;
+    }
+
+    /**
+     * The mobile telegram exists only for meter types with bit 0 or bit 1 set.
+     */
+    private boolean isRadioMeter() throws Exception{
+        return (retrieveRamData().getMETERTYPE().getTypeC(false).intValue() & 1) > 0
+                || (retrieveRamData().getMETERTYPE().getTypeC(false).intValue() & 2) > 0;
+    }
+
+    /**
+     * Has to run before getFramedLength, which depends on both flags.
+     */
+    private void loadRadioFlags() throws Exception{
+        // Load Radio Type (real or prios)
+        // This flag is set for type 225 and cleared again for any other type.
+        isRadioPrios = retrieveRamData().getUVRAMTM0().getTypeC(false).intValue() == 225;
+        
+        // Load Radio OMS
+        isRadioOM = retrieveRamData().getHFMCH0OMF().getTypeD();
     }
 
     @Override
